Reports in Crashlytics arrive without context from this service. The user id, the user properties and the view events it receives go to Firebase Analytics only, so whoever reads a report cannot tell who was affected, in what state, or which view came last. We want an opt-in setting on the service that makes this information available with the reports: the current user id, each user property, and the last view with its parameters. Clearing a user id or property must clear it there too. Without opting in, everything stays exactly as it is today.

The service holds both a FirebaseAnalytics and a FirebaseCrashlytics instance, but the state it is told about reaches only the first. setUserId passes its value to firebaseAnalytics, setUserProperty does the same with the property's name and value, and logViewEvent just hands the event to logEvent. The header comment sums up the split: ids, properties and events go to Firebase Analytics, exceptions go to Crashlytics. So the information that would explain a report passes through this very class and is never attached to it.

Crashlytics already has places for this: a user id, and custom keys that appear on a report. Filling them where the values arrive is the most direct route, because Crashlytics keeps the latest value itself. The alternative is to remember the id, properties and last view in fields here and write them just before an exception is recorded. That adds mutable state to a class that so far only forwards, and it misses real crashes, which never come through this service. I set the context as it changes instead.

I make it a constructor flag, attachCrashContext, with a default of false. A user id and view parameters going to a second destination is a decision the app should take deliberately, not one it inherits from a library-style class. The default also matters for construction: AnalyticsModule.kt builds the service, probably with just the two Firebase instances, and a trailing parameter with a default keeps that call compiling and behaving as before. Turning the feature on is then a one-argument change there.

Clearing needs care. setUserId accepts null, while the Crashlytics method expects a non-null string and treats an empty one as no id, so I pass value.orEmpty(). With the flag on, setUserId("42") followed by setUserId(null) leaves Analytics with null, as now, and Crashlytics with an empty id rather than a stale "42". Custom keys have no removal call, so a user property without a value becomes a blank key. I use orEmpty() there as well, which is harmless if the property's value turns out never to be null.

User property names are chosen elsewhere, so one of them could coincide with the key I use for the last view. I put a property_ prefix on them and keep last_view for the view. A property named plan with the value premium goes to Analytics as plan today and still does; with the flag on, Crashlytics also gets property_plan = premium. The prefix applies only on the Crashlytics side, so nothing in Analytics is renamed.

For the view, the event name alone may say too little: if several screens share one event name, the parameters are what tell them apart. I therefore build one line with the name followed by each parameter. An event named view_detail with a single parameter section = news goes through logEvent and nothing more under the present lines. Under the new ones the same call happens first, and with the flag on last_view becomes "view_detail, section=news". An event without parameters gives just its name. Only logViewEvent writes this key, so an ordinary event sent through logEvent does not overwrite the last view.

The bundle code cuts each parameter value to 100 characters with a literal. The view description should follow the same cut, otherwise a single long value could take most of the room in a custom key, whose size Crashlytics limits. Rather than write the number twice, I give it a name, MAX_PARAMETER_LENGTH, and use it in both places. The value sent to Analytics is unchanged: a 130-character value is still sent as its first 100 characters.

Consent needs no new handling as far as I can tell. refreshAnalyticsConsent ends by switching Crashlytics collection with the analytics flag, and the context only travels with Crashlytics reports, so it falls under the same switch. I deliberately do not wipe the context when consent is withdrawn, since a later grant would then produce reports without an id until something sets it again.

Tests should pin both settings. With the flag left out, setUserId, setUserProperty and logViewEvent must make no call on the Crashlytics mock, while the Analytics calls stay as they are. With it on, I would check the id, the empty id after null, the prefixed property key, and last_view with and without parameters. One more case should send a value longer than 100 characters and expect the same cut in the bundle and in last_view, and another should confirm that a plain logEvent leaves last_view alone.

@@ -3,6 +3,8 @@
  * and exceptions go to Crashlytics. logEvent turns an event's parameters into a Bundle and writes
  * a debug log line before sending, and logViewEvent routes through the same path. A consent update
  * sets both Firebase consent types and switches Crashlytics collection in one call.
+ * With attachCrashContext set, the user id, user properties and last view event also go to
+ * Crashlytics as context for its reports.
  */
 package eu.inmite.prj.ct.ct4.android.shared.analytics.services
 
@@ -16,17 +18,33 @@
 
 import timber.log.Timber
 
+/**
+ * @param attachCrashContext when true, the user id, the user properties and the last view event are
+ * also handed to Crashlytics, so that its reports show who was affected and where. Off by default,
+ * which keeps all of them in Firebase Analytics only.
+ */
 class FirebaseAnalyticsService(
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val crashlytics: FirebaseCrashlytics
+    private val crashlytics: FirebaseCrashlytics,
+    private val attachCrashContext: Boolean = false
 ): AnalyticsService {
 
     override fun setUserId(value: String?) {
         firebaseAnalytics.setUserId(value)
+
+        if (attachCrashContext) {
+            // Crashlytics takes no null here; an empty id clears the previous one.
+            crashlytics.setUserId(value.orEmpty())
+        }
     }
 
     override fun setUserProperty(property: AnalyticsUserProperty) {
         firebaseAnalytics.setUserProperty(property.name, property.value)
+
+        if (attachCrashContext) {
+            // A custom key cannot be removed, so a cleared property is left blank.
+            crashlytics.setCustomKey(CRASH_KEY_PROPERTY_PREFIX + property.name, property.value.orEmpty())
+        }
     }
 
     override fun logEvent(event: AnalyticsEvent) {
@@ -37,7 +55,7 @@
             Bundle().also { bundle ->
                 for (entry in event.parameters) {
                     // Parameter values are cut to 100 characters
-                    bundle.putString(entry.key, entry.value.take(100))
+                    bundle.putString(entry.key, entry.value.take(MAX_PARAMETER_LENGTH))
                 }
             }
         } else null
@@ -50,6 +68,10 @@
     override fun logViewEvent(event: AnalyticsEvent) {
         // View events are logged as regular events.
         logEvent(event)
+
+        if (attachCrashContext) {
+            crashlytics.setCustomKey(CRASH_KEY_LAST_VIEW, describeView(event))
+        }
     }
 
     /**
@@ -75,4 +97,27 @@
         )
         crashlytics.setCrashlyticsCollectionEnabled(analyticsEnabled)
     }
+
+    /**
+     * One-line form of a view event: its name, then each parameter as key=value. Values are cut
+     * to the same length as in the event itself.
+     */
+    private fun describeView(event: AnalyticsEvent): String = buildString {
+        append(event.name)
+        for (entry in event.parameters) {
+            append(", ")
+            append(entry.key)
+            append("=")
+            append(entry.value.take(MAX_PARAMETER_LENGTH))
+        }
+    }
+
+    private companion object {
+        const val MAX_PARAMETER_LENGTH = 100
+
+        const val CRASH_KEY_LAST_VIEW = "last_view"
+
+        // Keeps user properties apart from the other custom keys.
+        const val CRASH_KEY_PROPERTY_PREFIX = "property_"
+    }
 }
